Three tests change shared static game state and leave it changed. The drop test moves a track placement down by 100 and never moves it back. The tall-screen test switches the viewport to 240 by 400 and reloads the level's images turned. The achievement test leaves the stage coin count at 1000. Any test that runs afterwards in the same JVM may start from that state, so results can depend on test order. Each of these tests should put back what it changed when it ends, including when one of its checks fails.

The tests in this class all drive one game whose state lives in static fields: `Level.track`, `Level.runner`, `Level.forward`, `Viewport.width` and `Viewport.height`, `LevelData.partTextures` and `Score.points`. JUnit gives no fixed order for the methods of a class, and they all share one JVM. So whatever a test leaves behind becomes the starting point of whichever test runs next. The reverse-level drawing test already knows this. It sets `Level.forward = false` just before a try and restores it in a finally, with a comment saying level state is static and shared by all tests. Three other tests change static state in the same way but do nothing to undo it.

The first is the drop test. It runs stage 0 with the shield until the runner reaches state 6. It then adds 100 to the `y` of the placement after the one at the runner's distance, waits for the state to change, and expects state 4. The moved placement is never moved back. When the assertion fails, the run stops in the middle with the track still bent. When it passes, the track is still bent too. Whether this leaks into the next `Game.play(0, 0, 0)` depends on whether loading a stage builds fresh placements or reuses objects that `LevelData` holds. If it reuses them, which is probably so for a level loaded from static data, the next stage-0 test runs on a track with an extra drop in it. That would make the star test or the stumble test depend on order. I can't rely on loading giving fresh objects, so the test itself has to undo its change.

The fix is to remember the index it changes, `Level.track.indexAt(Level.runner.distance) + 1`, in a local. Then it wraps the wait and the assertion in a try, and in the finally it subtracts the same 100 from the same placement. I keep the index rather than the placement object because the file never names the placement's type. An `int` index goes back through `getPlacement`, which is already called that way, and the `y` field is adjusted with `-=` just as the test adjusts it with `+=`. That works whatever numeric type `y` has. In a stage run the track does not drop parts the way the endless track does, so the index still points at the same placement when the finally runs. Suppose the runner is at placement 7 when state 6 is reached. Today placement 8 is left 100 lower for good. With the fix, placement 8 is 100 lower only while the check runs, and it is back at its old height afterwards.

The second is the tall-screen test. It starts stage 0, keeps `LevelData.partTextures[1][0]` as `wide`, and sets `Viewport.width = 240` and `Viewport.height = 400`. Then it calls `LevelData.load(0)` and keeps the new texture as `tall`. It never sets the viewport back, and it leaves the level's textures loaded in their turned form. Other tests assume the wide device. The drawing test builds a 400 by 240 image and says it matches "the 400 by 240 device that boot starts". If `Game.play` boots again and resets the viewport, that test is probably safe. But the loaded textures and anything else that reads the viewport between tests stay wrong until something reloads them. The test should leave the game as boot left it.

So the reload and the read of `tall` move into a try. The finally sets the viewport back to 400 wide and 240 high and calls `LevelData.load(0)` again, which makes the level's images wide once more. I write the two numbers out instead of saving the old fields. The file already states that boot starts a 400 by 240 device, and the test begins from `Game.play`, which starts that device. Saving the old values would also mean declaring locals of a type the file never names. `tall` is declared before the try and assigned inside it. It is definitely assigned after the try statement whenever the try block completes normally, so both existing assertions stay exactly as they are and still read `wide` and `tall`. The finally's own `load` puts fresh objects into `partTextures`. The `wide` and `tall` locals still hold the textures the test took, so its checks compare the same things as before.

The order inside the finally matters. The viewport has to go back first, and only then is the level reloaded, because loading reads the viewport to decide whether to turn the images. If the order were reversed, the reload would produce turned images again and the restore would do nothing for the textures.

The third is the achievement test. It sets `Score.points = 999` before each of two coins and ends by asserting the count is 1000. That value stays in `Score.points` for every later test. The count stands for the stages' coins and probably drives other achievements as well. A later stage run that collects coins starts from 1000 instead of from what the game had. Any achievement keyed to a count above that comes closer, or fires in a test that never meant it to, and the shared log picks up lines no one expects. The fix saves `Score.points` in a local before the first assignment, wraps the body in a try, and puts the saved count back in the finally. The body's checks do not change. The count is still asserted to be 1000, and the log is still searched for one "Achievement 2 unlocked" line. The only difference is that the count goes back to what it was after those checks.

I declare the saved count as `int`. It is assigned 999 and compared with the literal 1000, and an integral count is the only thing a coin tally plausibly is. If it were some other type the compiler would say so at once. The existing two-line comment about setting points back before each coin moves into the try with the lines it describes, so it stays true.

I considered a different route: an `@After` method that restores everything for every test. The state each test touches is different, though, and most tests change nothing that needs undoing. A blanket reset would have to know the boot values of everything, and it would reload levels after tests that never changed them. The local try/finally is already the pattern this class uses for `Level.forward`, and it keeps each restore next to the change it undoes. That is easier to read and harder to get out of step.

I also looked at the drawing test's call to `Draw.setGraphics(screen.getGraphics())`, which leaves drawing pointed at a test image. Nothing here exposes the previous graphics to put back, so I leave it for a separate change rather than guess at an API.

None of this loosens a check. Every assertion in the three tests stays, with the same expected values and in the same order. The only new behaviour is what happens after them, whether they pass or fail. If a check fails, its failure is still the one reported, because the finally blocks only assign fields and reload the level. They throw nothing of their own unless loading itself breaks, and that would be a real fault worth seeing.

The tests that would pin this down are the existing ones run in different orders. If the restores are right, running the drop test, then the tall-screen test, then the achievement test before the star and drawing tests gives the same results as running them last. Stage 0's placements keep their heights, the level's textures are wide, and the coin count is what the game had before.

@@ -40,9 +40,16 @@
 		Game.shield();
 		Game.until(5000, () -> Level.runner.state == 6);
 		// This makes the drop just ahead by moving the next placement's y by 100.
-		Level.track.getPlacement(Level.track.indexAt(Level.runner.distance) + 1).y += 100;
-		Game.until(100, () -> Level.runner.state != 6);
-		assertEquals(4, Level.runner.state);
+		final int next = Level.track.indexAt(Level.runner.distance) + 1;
+		Level.track.getPlacement(next).y += 100;
+		try {
+			Game.until(100, () -> Level.runner.state != 6);
+			assertEquals(4, Level.runner.state);
+		} finally {
+			// The track is static and shared by all tests, so the placement is moved back even if
+			// the runner does not fall.
+			Level.track.getPlacement(next).y -= 100;
+		}
 	}
 
 	// The runner stumbles on a ground block it doesn't jump; the Egyptians catch it: 0 stars, and a key plays again
@@ -112,18 +119,25 @@
 	@Test
 	public void achievementIsAwardedOnce() {
 		Game.play(0, 0, 0);
-		// Points are set back to 999 before each coin, so both coins bring the count to 1000. Only
-		// the first may log the achievement.
-		Score.points = 999;
-		Game.place(5, 200);
-		Game.frames(30);
-		Score.points = 999;
-		Game.place(5, 200);
-		Game.frames(30);
-		String log = Game.log.toString();
-		assertEquals(1000, Score.points);
-		assertTrue(log.indexOf("Achievement 2 unlocked") >= 0);
-		assertEquals(log.indexOf("Achievement 2 unlocked"), log.lastIndexOf("Achievement 2 unlocked"));
+		// The coin count is static and shared by all tests, so the count it had before is put back
+		// when the test ends, even if a check fails.
+		final int saved = Score.points;
+		try {
+			// Points are set back to 999 before each coin, so both coins bring the count to 1000.
+			// Only the first may log the achievement.
+			Score.points = 999;
+			Game.place(5, 200);
+			Game.frames(30);
+			Score.points = 999;
+			Game.place(5, 200);
+			Game.frames(30);
+			String log = Game.log.toString();
+			assertEquals(1000, Score.points);
+			assertTrue(log.indexOf("Achievement 2 unlocked") >= 0);
+			assertEquals(log.indexOf("Achievement 2 unlocked"), log.lastIndexOf("Achievement 2 unlocked"));
+		} finally {
+			Score.points = saved;
+		}
 	}
 
 	// The endless track keeps growing ahead of the runner and drops the parts it passed
@@ -200,8 +214,18 @@
 		Texture wide = LevelData.partTextures[1][0];
 		Viewport.width = 240;
 		Viewport.height = 400;
-		LevelData.load(0);
-		Texture tall = LevelData.partTextures[1][0];
+		Texture tall;
+		try {
+			LevelData.load(0);
+			tall = LevelData.partTextures[1][0];
+		} finally {
+			// The viewport and the level's images are static and shared by all tests, so the 400 by
+			// 240 device that boot starts is put back, and the level loaded wide again, even if
+			// loading throws. The viewport goes back first, as loading reads it.
+			Viewport.width = 400;
+			Viewport.height = 240;
+			LevelData.load(0);
+		}
 		assertTrue(wide.getWidth() > wide.getHeight());
 		assertTrue(tall.getHeight() > tall.getWidth());
 	}
